The filter screen forgets what the user did as soon as it is recreated, for example on rotation or after the process is killed in the background. Every recreation replays the filter it was opened with. Tags the user added or removed and a language they changed or cleared are all lost. When more than ten tags were passed in, the limit toasts also appear again. The screen should come back with exactly the selection the user had: the same tags in the same order and the same language, or no language.

Today onCreate ignores its savedInstanceState. On every call it reads the Filter under the "argFilter" extra. It feeds each of its tags through onTagSelected and maps its language code through the pt/es/fr/de/EN ternary chain into onLanguageSelected. The intent extras stay the same across recreation, so a rotated activity rebuilds the selection the screen was opened with, not the selection the user has now. The chips cannot save this gap. They are created in code with no ids, so the ChipGroup does not restore them. In any case, selectedTags and language are plain fields that start over as an empty LinkedHashMap and null in the new instance.

Here is a concrete case. Open the screen with tags t1 and t2 and language "fr". Remove t1 through its chip, which runs ChipRemoveListener and drops "t1" from selectedTags. Then pick ES. Now rotate. Under the present lines the new instance shows chips for t1, t2 and FR again, and selectedTags holds t1 and t2. Under the new lines it shows t2 and ES, and selectedTags holds only t2. A cleared language fails the same way. ClearLanguageListener sets language to null, yet after a rotation the language from the extras comes back today.

The second symptom comes from the same cause. The comment in the extras loop already says that twelve incoming tags push the last two into the limit toast. Since the extras are replayed on each recreation, those two toasts reappear on every rotation, even though the user has seen them once. With the selection restored from saved state, the restored list can never exceed ten entries, because every entry got in through onTagSelected and its size check. No toast appears on recreation.

So the fix is the usual Android pattern. onSaveInstanceState writes the current selection into the Bundle. onCreate then chooses one of two sources: the saved Bundle when savedInstanceState is non-null, and the intent extra otherwise. The choice must be exclusive. Restoring on top of the extras would bring back tags the user removed. The extras are only meant to set defaults for the first start.

I considered restoring through a separate path that fills selectedTags and builds chips directly. I rejected it. The class comment promises that pre-filled and new entries look and behave the same, because they go through the same selection callbacks. Replaying the saved tags through onTagSelected and the saved language through onLanguageSelected keeps that promise. Restored chips get the same close listener, icon request and tag as any other chip, with no second copy of the chip-building code.

For the tags I store an ArrayList<Tag> built from selectedTags.values() with putParcelableArrayList. I read it back with getParcelableArrayList. A LinkedHashMap keeps insertion order, and re-selecting an existing key does not move it. The saved list is therefore in first-selection order. Replaying it adds chips at index 0 one after another, just as the original picks did. This relies on Tag implementing Parcelable. That is very probably so, since Filter comes through getParcelableExtra and carries its tags, but it still has to be checked. I build the list into a typed local first rather than passing a diamond expression straight into the wildcard parameter, so the inferred type is clearly ArrayList<Tag>.

For the language I store a code string rather than the object itself. I do not want to rely on what kind of type Language is, and a string is something the Bundle certainly accepts. I reuse the existing code mapping for this. The ternary chain moves into a small static languageFromCode, which both the extras path and the restore path call. A matching languageToCode gives "pt", "es", "fr", "de", and "en" for everything else. Restored values go through the same five-way mapping as incoming ones. EN saves as "en" and comes back as EN, and so do the other four. One limit remains. If Language has values beyond these five, a user pick of such a value would come back as EN after recreation. That matches how the extras already treat any unknown code, as the existing comment about "it" and "en" says. A null language is saved as a null string, and the restore path skips onLanguageSelected when the code is null. A cleared language therefore stays cleared.

The key "argFilter" appears as a literal in onCreate and in finishWithFilter, and the two must agree. I pull it into a public ARG_FILTER constant with the same value, so the stored intent contract does not change. Callers that build the intent with the literal keep working, and the result still travels under "argFilter". The two saved-state keys are private. Only this class reads them, and they never leave the process except inside the system's saved-state Bundle.

Chip order after a restore is the one part that does not match exactly. The restore path replays tags first and then the language, the same order the extras path uses, so the language chip ends up at index 0. Suppose the user picked the language before some later tags. Before the rotation those later tags sat in front of the language chip. After it the language chip is in front. The selection itself, which ApplyFilterClickListener reads from selectedTags.values() and activity.language, is identical. Only the visual order of the chips can differ. I accept that rather than storing chip positions.

The rest of onCreate keeps its order. The selection is still applied before the done button, the pager, the tab mediator and the state observer are set up, just as the extras were before. Nothing about how the pager or mediator is wired changes. The view model comes from Koin through the lazy, so it is probably tied to the ViewModelStore and survives rotation on its own. Its state is outside this change.

Comments need care. The class header now explains that recreation restores the current selection instead of replaying the incoming filter. The javadoc on the language field gains the restore path as a third way it gets set. The finishWithFilter javadoc names the constant instead of the literal. The twelve-tag comment moves into applyIncomingFilter, where it is still true. A restore-specific comment explains why no toasts can happen there.

onSaveInstanceState calls super first so the view hierarchy state, the pager position for example, is still saved. Then it adds the two entries. It has no return and cannot fail on an empty selection. An empty selectedTags saves an empty list, and replaying that adds nothing.

A Robolectric test in the style of the existing FilterGetActivityTest should cover several cases. First, start with a filter of two tags and "fr", remove one tag, select ES, recreate, and assert that selectedTags has exactly the remaining documentId and language is ES. Second, clear the language, recreate, and assert that language is null and no chip tagged "language" exists. Third, start with twelve tags, recreate, and assert that selectedTags still has ten entries and "d10" is still absent. Last, a plain first start with no saved state should behave exactly as before, including the result under "argFilter" from finishWithFilter and RESULT_CANCELED from onBackPressed.

@@ -6,6 +6,10 @@
  * model's state are wired up with helper objects that receive this activity. finishWithFilter
  * returns the result with RESULT_OK under the same extra key, while back and up navigation return
  * RESULT_CANCELED.
+ *
+ * The current selection is written to the saved instance state. When the activity is recreated
+ * (rotation, process death) that selection is replayed through the same callbacks instead of the
+ * incoming filter, so tags and a language the user added, removed or cleared survive.
  */
 package com.quavalia.sports.app.footballmap.ui.filter;
 
@@ -56,6 +60,7 @@
 import org.koin.androidx.viewmodel.ext.android.ViewModelStoreOwnerExtKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -63,13 +68,26 @@
 public final class FilterGetActivity extends AppCompatActivity implements TagSelectionListener, LanguageSelectionListener {
 
     /**
+     * Extra key for the incoming filter and for the filter returned by finishWithFilter.
+     */
+    public static final String ARG_FILTER = "argFilter";
+    /**
+     * Saved-state key holding the selected tags in selection order.
+     */
+    private static final String STATE_TAGS = "stateSelectedTags";
+    /**
+     * Saved-state key holding the code of the selected language, or null when none is chosen.
+     */
+    private static final String STATE_LANGUAGE = "stateLanguage";
+
+    /**
      * Keyed by tag documentId in insertion order, so selecting a tag already present replaces its
      * entry instead of adding a second one.
      */
     public final Map<String, Tag> selectedTags = new LinkedHashMap<>();
     /**
      * Stays null until onLanguageSelected runs, either from the incoming filter or from a user
-     * pick.
+     * pick, or from the selection restored after the activity is recreated.
      */
     public Language language;
 
@@ -103,33 +121,14 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Load filter from extras
-        Filter extrasFilter = getIntent().getParcelableExtra("argFilter");
-        // Set default settings from extras
-        if (extrasFilter != null) {
-            // Default tags
-            Iterable<Tag> tags = extrasFilter.tags;
-            if (tags != null) {
-                // Each incoming tag goes through the normal selection path, so the ten-tag limit
-                // applies here too; with twelve tags in the extras, the last two only produce
-                // toasts.
-                for (Tag tag : tags) {
-                    onTagSelected(tag);
-                }
-            }
-        }
-        // Default language
-        if (extrasFilter != null) {
-            String languageCode = extrasFilter.language;
-            if (languageCode != null) {
-                // Any code other than the four listed, such as "it" or "en", falls back to EN.
-                Language language = Intrinsics.areEqual(languageCode, "pt") ? Language.PT
-                        : Intrinsics.areEqual(languageCode, "es") ? Language.ES
-                        : Intrinsics.areEqual(languageCode, "fr") ? Language.FR
-                        : Intrinsics.areEqual(languageCode, "de") ? Language.DE
-                        : Language.EN;
-                onLanguageSelected(language);
-            }
+        if (savedInstanceState != null) {
+            // Recreated: the selection the user had wins over the incoming filter, including tags
+            // or a language that were removed since the screen was opened.
+            restoreSelection(savedInstanceState);
+        } else {
+            // First start: load the default settings from the extras
+            Filter extrasFilter = getIntent().getParcelableExtra(ARG_FILTER);
+            applyIncomingFilter(extrasFilter);
         }
         ((MaterialButton) getCachedView(R.id.materialButton_filter_get_done)).setOnClickListener(new ApplyFilterClickListener(this));
         ViewPager2 viewPager = (ViewPager2) getCachedView(R.id.viewPager_filter_get);
@@ -142,6 +141,88 @@
         mediator.attach();
         // Observe the view model state
         ((FilterGetViewModel) viewModel.getValue()).state.observe(this, new ButtonStateObserver<>(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTags keeps first-selection order, so replaying the list rebuilds the chips in
+        // the same order the user added them.
+        ArrayList<Tag> tags = new ArrayList<>(selectedTags.values());
+        outState.putParcelableArrayList(STATE_TAGS, tags);
+        // A cleared language is saved as null so it stays cleared after recreation.
+        outState.putString(STATE_LANGUAGE, language != null ? languageToCode(language) : null);
+    }
+
+    /**
+     * Replays the filter passed in the extras through the selection callbacks; a null filter
+     * leaves the selection empty.
+     */
+    private void applyIncomingFilter(@Nullable Filter extrasFilter) {
+        if (extrasFilter == null) {
+            return;
+        }
+        // Default tags
+        Iterable<Tag> tags = extrasFilter.tags;
+        if (tags != null) {
+            // Each incoming tag goes through the normal selection path, so the ten-tag limit
+            // applies here too; with twelve tags in the extras, the last two only produce
+            // toasts.
+            for (Tag tag : tags) {
+                onTagSelected(tag);
+            }
+        }
+        // Default language
+        String languageCode = extrasFilter.language;
+        if (languageCode != null) {
+            onLanguageSelected(languageFromCode(languageCode));
+        }
+    }
+
+    /**
+     * Replays the selection saved by onSaveInstanceState through the selection callbacks, so
+     * restored chips behave exactly like picked ones.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        ArrayList<Tag> savedTags = state.getParcelableArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            // The saved list was built through onTagSelected, so it never holds more than ten
+            // tags and restoring it shows no limit toast.
+            for (Tag tag : savedTags) {
+                onTagSelected(tag);
+            }
+        }
+        // Tags are replayed before the language, as on first start, so the language chip ends up
+        // in front of the tag chips.
+        String languageCode = state.getString(STATE_LANGUAGE);
+        if (languageCode != null) {
+            onLanguageSelected(languageFromCode(languageCode));
+        }
+    }
+
+    /**
+     * Maps a language code to a Language. Any code other than the four listed, such as "it" or
+     * "en", falls back to EN.
+     */
+    @NonNull
+    private static Language languageFromCode(@NonNull String languageCode) {
+        return Intrinsics.areEqual(languageCode, "pt") ? Language.PT
+                : Intrinsics.areEqual(languageCode, "es") ? Language.ES
+                : Intrinsics.areEqual(languageCode, "fr") ? Language.FR
+                : Intrinsics.areEqual(languageCode, "de") ? Language.DE
+                : Language.EN;
+    }
+
+    /**
+     * Inverse of languageFromCode; every other language is saved as "en" and so comes back as EN.
+     */
+    @NonNull
+    private static String languageToCode(@NonNull Language language) {
+        return Intrinsics.areEqual(language, Language.PT) ? "pt"
+                : Intrinsics.areEqual(language, Language.ES) ? "es"
+                : Intrinsics.areEqual(language, Language.FR) ? "fr"
+                : Intrinsics.areEqual(language, Language.DE) ? "de"
+                : "en";
     }
 
     @Override
@@ -212,11 +293,11 @@
 
     /**
      * Static so that listeners holding the activity can end it; filter may be null and goes out
-     * under the same "argFilter" key that onCreate reads.
+     * under the same ARG_FILTER key that onCreate reads.
      */
     public static final void finishWithFilter(@NonNull FilterGetActivity activity, @Nullable Filter filter) {
         Intent intent = new Intent();
-        intent.putExtra("argFilter", filter);
+        intent.putExtra(ARG_FILTER, filter);
         activity.setResult(RESULT_OK, intent);
         activity.finish();
     }
